The protocol helpers only go one way. An HttpProtocol list can be turned into a length-prefixed wire list, but a wire list received from a peer cannot be read back. Nothing picks the protocol both sides support. Parsing each name with the strict parser stops at the first name this side does not know, which peers routinely send. Encoding also writes a name's character count into a single byte without checking it, so an empty or over-long name yields a list that cannot be read back.

Wanted: decoding of received lists that skips unknown names and rejects malformed bytes, preference-ordered selection of a shared protocol, and encoding that refuses names the format cannot carry. Existing behaviour must stay the same.

Today the protocol side of this class has three pieces. `filterProtocols` drops every `HttpProtocol.HTTP_1_0`, keeps the order of the rest and returns their `wireName` strings. `encodeProtocols` writes each of those names as a length byte followed by the UTF-8 text. `parseProtocol` maps one name back to an `HttpProtocol`, and for anything it does not recognise it calls `CoroutineLog.fail`. Callers rely on these results. For an offered list that contains HTTP_2, HTTP_1_0 and HTTP_1_1, the filter gives "h2" then "http/1.1". The encoding is the byte 2, "h2", the byte 8, "http/1.1". Parsing "gopher" ends in an error.

There is no inverse of `encodeProtocols`. Anyone holding the bytes a peer sent has to split them by hand and then call `parseProtocol` on each piece. That second step is the real trap. A peer's list is free to carry names this side has never heard of, such as "acme-tls/1". `parseProtocol` reports those through `CoroutineLog.fail`, which in practice throws, so one foreign entry spoils the whole list. Once a list is decoded, the obvious next question is which protocol to use. Nothing answers it, so every caller would write its own loop and could get the preference order or the HTTP_1_0 exclusion wrong.

The encoder has its own weakness, and it matters as soon as a decoder exists. It writes `buffer.writeByte(str.length())`, which is the character count and not the byte count, and it has no bound. One byte cannot hold a length above 255. A 300-character name would therefore get a wrong length byte (probably just its low eight bits), and whatever reads the list afterwards would slice it at the wrong places. A zero-length name would write a lone 0 byte, which a strict reader must treat as malformed. Neither can happen with the wire names the protocols carry today. Even so, the encoder should refuse to produce bytes its own counterpart rejects, rather than leave that to chance.

I keep the mapping rules in exactly one place. I rename the existing method body to a new public `lookupProtocol` and leave its chain of exact comparisons and the `startsWith(protocol, "h3", false)` test untouched. Its only change is at the end: instead of calling `CoroutineLog.fail`, it returns null. `parseProtocol` becomes a short wrapper that calls `lookupProtocol`, returns the result when it is not null, and otherwise makes the same `CoroutineLog.fail("Unexpected protocol: ".concat(protocol))` call followed by `return null` as today. Every name that parsed before parses to the same protocol, and "gopher" still fails with the same message. I could have copied the comparison chain into a second lenient method. But two copies of the name table would drift apart the first time someone adds a protocol, so one lenient core with a strict wrapper is the better shape.

Decoding is split in two. `decodeProtocolNames(byte[])` returns the raw strings, and `decodeProtocols(byte[])` maps them. Keeping the raw step separate lets a caller log or inspect exactly what a peer offered, including names with no `HttpProtocol`. The decoder walks the array with a plain offset and reads each length as `encoded[offset] & 0xff`, so a length byte of 200 means 200 and not a negative number. It builds each name with `new String(encoded, start, byteCount, StandardCharsets.UTF_8)`.

I considered using okio's `Buffer` for decoding too, to mirror the encoder. Its read methods declare `EOFException`, so every caller would have to deal with a checked exception that my bounds check already rules out. Plain indexing is simpler and needs only the standard library. The one new import is `java.nio.charset.StandardCharsets`.

Malformed input fails loudly with `IllegalArgumentException`, and the message names the offset of the bad entry. A zero length byte is rejected because an empty name is not a valid entry and, more practically, is a common sign of misaligned input. A length that runs past the end of the array is rejected with both the needed and remaining counts. For example, the bytes 3, 'h', '2' fail with "Protocol name at offset 0 needs 3 bytes but only 2 remain". The bytes 2, 'h', '2' give the single name "h2". An empty array gives an empty list, which matches how `filterProtocols` treats an empty input.

`decodeProtocols` runs each name through `lookupProtocol`. It skips names that map to nothing and keeps each protocol only once. Deduplication matters because of the "h3" prefix rule: a peer offering "h3" and "h3-29" would otherwise produce HTTP_3 twice. Take the peer bytes 10, "acme-tls/1", 2, "h2". Today the only per-name tool is `parseProtocol`, which fails on the first entry. With the new code, `decodeProtocolNames` gives "acme-tls/1" and "h2", and `decodeProtocols` gives just HTTP_2.

Selection also comes in two layers. `chooseProtocol(List local, List peer)` walks the local list in order and returns the first entry the peer list contains. It casts each local element to `HttpProtocol`, as `filterProtocols` does. It never returns HTTP_1_0, because `filterProtocols` keeps that protocol off every list this side encodes, so picking it would contradict what was advertised. When nothing is shared it returns null, and the caller decides whether to fall back or abort. That suits this layer better than failing, because a mismatch is a normal outcome of negotiation. `selectProtocol(List local, byte[] peerEncoded)` decodes the peer bytes and hands them to `chooseProtocol`. Callers that have already decoded, or that get the peer's list from elsewhere, can use the list form directly.

The local side's order wins, not the peer's. With a local list of HTTP_2 then HTTP_1_1 and peer bytes listing "http/1.1" before "h2", the result is HTTP_2. That matches how a client states its preference in `encodeProtocols`.

For the encoder, a private `protocolNameLength` helper computes the UTF-8 byte count. It throws `IllegalArgumentException` when the count is 0 or above a private constant `MAX_PROTOCOL_NAME_LENGTH` of 255. `encodeProtocols` writes the helper's result as the length byte. For every current wire name this equals `str.length()`: "h2" still gets 2 and "http/1.1" still gets 8, so the existing encoding expectation is unchanged. The difference shows only for names that would have produced an unreadable list.

The comments have to keep up. The class header now says the protocol helpers also decode wire lists and choose a shared protocol. The `encodeProtocols` comment now says the length counts UTF-8 bytes, names `decodeProtocolNames` as the reader, and states the new failure. The `parseProtocol` comment points at `lookupProtocol` as the home of the mapping. Its existing note about `CoroutineLog.fail` stays in the wrapper, where it is still true.

Tests should pin several things. Encoding a list and decoding it again gives back the names `filterProtocols` returns. Decoding rejects a zero length byte and a truncated entry, and both messages carry the offset. Unknown names are skipped, and "h3" with "h3-29" yields a single HTTP_3. `selectProtocol` follows local preference over peer order, never returns HTTP_1_0 even when the peer offers "http/1.0", and returns null when nothing matches. `lookupProtocol("gopher")` returns null while `parseProtocol("gopher")` still fails, and every known name still parses to the same protocol as before.

@@ -2,9 +2,11 @@
  * Gathers small implementations of several interfaces in one class, with the byte field kind
  * choosing the text that toString returns. The typeface methods map a font weight to an Android
  * sans-serif family name. They fall back to plain "sans-serif" when the named family gives nothing
- * distinct. The protocol helpers turn HttpProtocol lists into wire names and parse names back. The
- * hit-test methods route a pointer position into a layout node's outer coordinator, and the other
- * overrides return fixed values or do nothing.
+ * distinct. The protocol helpers turn HttpProtocol lists into wire names and parse names back;
+ * they also read a length-prefixed wire list back into names and protocols, and pick the first
+ * protocol that this side prefers and the peer also offers. The hit-test methods route a pointer
+ * position into a layout node's outer coordinator, and the other overrides return fixed values or
+ * do nothing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.jalralix.signage.R;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,10 @@
 
 public final class AndroidFontResolver implements PlatformTypefaces, HitTestSource, SharingStartPolicy, ModifierNodePredicate, ViewTreeOwnerTag, StreamSeeker, MessageTarget, jj3 {
     public static AndroidFontResolver instance;
+    /**
+     * Longest protocol name, in UTF-8 bytes, that the single length byte of a wire list can hold.
+     */
+    private static final int MAX_PROTOCOL_NAME_LENGTH = 255;
     /**
      * Selects the toString text: 15, 16 and 27 give a CreationExtras key label, 19 gives
      * "SharingStarted.Eagerly", and any other value falls through to Object.toString. The Context
@@ -207,15 +214,31 @@
     /**
      * Writes each kept protocol name as one length byte followed by its UTF-8 text, then returns
      * every buffered byte. For example, a two-character name such as "h2" becomes the byte 2
-     * followed by its two bytes.
+     * followed by its two bytes. The length byte counts UTF-8 bytes, and decodeProtocolNames
+     * reads the result back name by name. A name that is empty, or longer than the 255 bytes one
+     * length byte can hold, fails with IllegalArgumentException instead of writing a list that
+     * cannot be read back.
      */
     public static byte[] encodeProtocols(List list) throws EOFException {
         Buffer buffer = new Buffer();
         for (String str : (ArrayList<String>) filterProtocols(list)) {
-            buffer.writeByte(str.length());
+            buffer.writeByte(protocolNameLength(str));
             buffer.writeUtf8(str);
         }
         return buffer.readByteArray(buffer.size());
+    }
+
+    /**
+     * Returns the UTF-8 byte count of one protocol name. The count must fit the single length
+     * byte of a wire list, and an empty name is not a valid entry, so either case fails with
+     * IllegalArgumentException.
+     */
+    private static int protocolNameLength(String name) {
+        int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount == 0 || byteCount > MAX_PROTOCOL_NAME_LENGTH) {
+            throw new IllegalArgumentException("Protocol name must be 1 to " + MAX_PROTOCOL_NAME_LENGTH + " bytes: " + name);
+        }
+        return byteCount;
     }
 
     /**
@@ -240,30 +263,85 @@
     }
 
     /**
+     * Reads a wire list in the form encodeProtocols writes back into its names, in order. Each
+     * entry is one length byte, read as 0 to 255, followed by that many bytes of UTF-8 text. An
+     * empty array gives an empty list. A zero length byte, or a length that runs past the end of
+     * the array, fails with IllegalArgumentException naming the offset of the bad entry. For
+     * example, the bytes 2, 'h', '2' give ["h2"], while 3, 'h', '2' fail because only two bytes
+     * follow the length.
+     */
+    public static ArrayList<String> decodeProtocolNames(byte[] encoded) {
+        ArrayList<String> names = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            int byteCount = encoded[offset] & 0xff;
+            if (byteCount == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + offset);
+            }
+            int start = offset + 1;
+            int remaining = encoded.length - start;
+            if (byteCount > remaining) {
+                throw new IllegalArgumentException("Protocol name at offset " + offset + " needs " + byteCount + " bytes but only " + remaining + " remain");
+            }
+            names.add(new String(encoded, start, byteCount, StandardCharsets.UTF_8));
+            offset = start + byteCount;
+        }
+        return names;
+    }
+
+    /**
+     * Decodes a wire list and maps each name through lookupProtocol, keeping the order. Names
+     * that no HttpProtocol answers to, such as "acme-tls/1", are skipped rather than reported,
+     * because a peer may offer protocols this side does not know. A protocol reached by more than
+     * one name, such as HTTP_3 from "h3" and "h3-29", is kept once, at its first position.
+     * Malformed input fails as in decodeProtocolNames.
+     */
+    public static ArrayList<HttpProtocol> decodeProtocols(byte[] encoded) {
+        ArrayList<HttpProtocol> protocols = new ArrayList<>();
+        for (String name : decodeProtocolNames(encoded)) {
+            HttpProtocol protocol = lookupProtocol(name);
+            if (protocol != null && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Picks the protocol to speak: the first entry of the local list, in its order of preference,
+     * that the peer list also holds. HTTP_1_0 is never picked, since filterProtocols keeps it off
+     * every list this side encodes. Returns null when the two sides share nothing, so the caller
+     * decides how to fall back. Each local element is cast to HttpProtocol, as in filterProtocols.
+     */
+    public static HttpProtocol chooseProtocol(List local, List peer) {
+        Iterator it = local.iterator();
+        while (it.hasNext()) {
+            HttpProtocol protocol = (HttpProtocol) it.next();
+            if (protocol != HttpProtocol.HTTP_1_0 && peer.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the peer's wire list with decodeProtocols and picks from it as chooseProtocol does.
+     * For example, a local list of HTTP_2 then HTTP_1_1 against peer bytes listing "http/1.1"
+     * before "h2" picks HTTP_2, because the local order decides.
+     */
+    public static HttpProtocol selectProtocol(List local, byte[] peerEncoded) {
+        return chooseProtocol(local, decodeProtocols(peerEncoded));
+    }
+
+    /**
      * Exact names are tried first; any name starting with "h3" maps to HTTP_3, so "h3-29" does
-     * too.
+     * too. The mapping itself lives in lookupProtocol; this method adds only the failure for a
+     * name that maps to nothing.
      */
     public static HttpProtocol parseProtocol(String protocol) {
-        if (protocol.equals("http/1.0")) {
-            return HttpProtocol.HTTP_1_0;
-        }
-        if (protocol.equals("http/1.1")) {
-            return HttpProtocol.HTTP_1_1;
-        }
-        if (protocol.equals("h2_prior_knowledge")) {
-            return HttpProtocol.H2_PRIOR_KNOWLEDGE;
-        }
-        if (protocol.equals("h2")) {
-            return HttpProtocol.HTTP_2;
-        }
-        if (protocol.equals("spdy/3.1")) {
-            return HttpProtocol.SPDY_3;
-        }
-        if (protocol.equals("quic")) {
-            return HttpProtocol.QUIC;
-        }
-        if (StringsKt.startsWith(protocol, "h3", false)) {
-            return HttpProtocol.HTTP_3;
+        HttpProtocol parsed = lookupProtocol(protocol);
+        if (parsed != null) {
+            return parsed;
         }
         // When no case matches, this reports the name through CoroutineLog.fail, and the method returns null
         // if that call returns.
@@ -271,6 +349,36 @@
         return null;
     }
 
+    /**
+     * Maps a wire name to its HttpProtocol with the same rules as parseProtocol, but gives null
+     * for a name it does not know instead of reporting it, so a list offered by a peer can be
+     * read past entries this side has never heard of.
+     */
+    public static HttpProtocol lookupProtocol(String protocol) {
+        if (protocol.equals("http/1.0")) {
+            return HttpProtocol.HTTP_1_0;
+        }
+        if (protocol.equals("http/1.1")) {
+            return HttpProtocol.HTTP_1_1;
+        }
+        if (protocol.equals("h2_prior_knowledge")) {
+            return HttpProtocol.H2_PRIOR_KNOWLEDGE;
+        }
+        if (protocol.equals("h2")) {
+            return HttpProtocol.HTTP_2;
+        }
+        if (protocol.equals("spdy/3.1")) {
+            return HttpProtocol.SPDY_3;
+        }
+        if (protocol.equals("quic")) {
+            return HttpProtocol.QUIC;
+        }
+        if (StringsKt.startsWith(protocol, "h3", false)) {
+            return HttpProtocol.HTTP_3;
+        }
+        return null;
+    }
+
     @Override
     public SeekMapInfo createSeekMap() {
         return new UnseekableDurationMap(MediaTime.TIME_UNSET);
